The imposition control descriptors cover four screens: the template builder, the job browser, the simulation properties and the simulation view. They can only be fetched as one flat array of 54. Code that needs the controls of a single screen has to copy names by hand or slice by position, which breaks as soon as a descriptor is inserted. Let callers get just one screen's descriptors by passing its dialog or any control of that screen; a descriptor from elsewhere gives an empty array. The full collection must keep its contents and order, and callers must not be able to alter the shared lists.

Today getIDsCollection is the only place that knows which descriptors belong to the module. It holds one array literal that runs through every constant, from impositionTemplateBuilderDlg to closeSimulationButton. The literal is in a sensible order, because the controls of each screen sit next to each other, but nothing in it says where one screen stops and the next begins. The class comment speaks of four groups, and the section comments between the fields do the same, yet that division exists only in prose.

The practical consequence is that a caller who wants the simulation view controls alone has to know that they are the elements at indexes 46 to 53. The job browser is at 24 to 29 and the simulation properties at 30 to 45. Those numbers follow from counting the literal, and they shift as soon as someone inserts a button in an earlier group. Naming the constants one by one avoids the counting but makes yet another list to maintain.

There is a second awkwardness with the same cause. A new descriptor has to be listed in a literal far below its declaration, and the class comment has to warn about that. The farther the list is from the field, the easier it is to forget. If the division into groups becomes real data, the list for a group can sit directly under that group's last field, where the next person adding a control will probably notice it.

So I give each section a private array that closes it: templateBuilderIDs, jobBrowserIDs, simulationPropertiesIDs and simulationViewIDs. A small table, dialogGroups, holds the four in declaration order. getIDsCollection joins whatever the table holds, and a new static method, getDialogIDs, finds one group and hands it out. Membership is then written down once per descriptor, and both methods read the same lists.

The obvious alternative is to keep the big literal and add four more beside it. That is less movement, but every descriptor would then be listed twice, and the two listings could disagree without anything failing. Another is four separate getters, one per screen. That works for a caller who knows the screen at compile time, but it is clumsy for code that already holds a descriptor and wants its neighbours, which would need its own chain of comparisons.

I also consider keying the lookup on the dialog descriptor by assuming it is the first element of its group. That assumption is wrong for the job browser, where browseJobsButton comes before browseJobsDlg in the present order. Since the order must stay, I search the whole group for the descriptor passed in. The search then accepts any member and not only the dialog, which is useful in its own right: a panel can pass one of its own controls and get the rest.

Taking the job browser as the example, today there is no call that answers for browseJobsDlg; the only result on offer is the array of 54, in which it stands at index 25. With the new method, getDialogIDs(browseJobsDlg) gives six elements: browseJobsButton, browseJobsDlg, jobsTable, jobsTableScrollPane, selectJobButton and cancelJobButton. Passing jobsTable gives the same six. Passing firstPageNavigation gives the eight of the simulation view, from simulateImpositionViewDlg to closeSimulationButton.

For the full collection the result must not move at all. The group sizes are 24, 6, 16 and 8, which add up to 54, and joining them in that order puts simulateTemplateButton at index 23, browseJobsButton at 24, simulateImpositionJobDlg at 30 and closeSimulationButton at 53, exactly where the literal has them. Some consumer may depend on the positions, so I treat the order as part of the contract and not as an accident.

The present method builds a new array on each call, and its comment promises that a caller can reorder or overwrite the slots freely. That promise has to survive now that there are long-lived arrays behind it. getIDsCollection copies the groups into a list and then into a new array, so nothing shared escapes. getDialogIDs returns a clone of the group for the same reason. The private arrays themselves never leave the class, although the descriptor objects inside are still the shared constants, as they are now.

For a descriptor that is in none of the groups, including null, I return an empty array. An exception is the other candidate, but the question is what this module has on the same screen as the given control, and for a control of another component the honest answer is nothing. A caller that loops over the result then needs no special case. The comparison is by identity, because the descriptors are static constants and callers pass those very objects; I do not want to rest on how GUICtrlInfo defines equality.

Static initialisation order deserves a thought, since the arrays capture the values of the fields. Initialisers run in textual order, so each array stands after the fields it lists, and dialogGroups stands after all four arrays. Anyone who moves an array above its fields gets a forward-reference error from the compiler, because the names are used directly, so the mistake cannot slip through as null slots.

One judgement is where browseJobsButton belongs. The button that opens the job browser may well be placed on a different screen, and that would have to be checked against the panels. I keep it in the job browser group because that is the run it heads in the present order, and moving it would disturb the full collection. The comment on that array says so, so that nobody reads the group as a strict containment list.

The constants themselves keep their names, kinds and name strings. The panels of the builder and the simulation screens set component names by calling getID on individual constants, and none of that is touched. The class comment does need mending, because it describes one hand-written array; it now says that each group closes with its own list and that a descriptor missing from that list is missing from both results. The java.util classes used for joining bring three imports.

A test should pin down the full collection first: 54 elements, no nulls, no duplicates, and the order spelled out against the constants. Then, for each group, it should pass the dialog and at least one other member and expect the same elements, with the job browser included because its dialog is not first. It should overwrite a slot in a returned array and check that the next call is unaffected, and check that null gives length zero. A reflective check that every public GUICtrlInfo constant appears in the collection would also catch a forgotten listing.

@@ -3,10 +3,16 @@
  * them out as one array through the GUICtrlInfoDefs contract. Each descriptor pairs a control kind
  * with the CMP_IMPOSITION component and a name string. Block comments split the fields into the
  * template builder controls, the job-browse dialog, the simulation properties dialog and the
- * simulation view dialog. getIDsCollection builds a fresh array of all 54 constants in declaration
- * order, so a descriptor added here is absent from that array until it is also listed there.
+ * simulation view dialog. Each group is closed by a private array that lists its descriptors.
+ * getIDsCollection joins those arrays into a fresh one of all 54 constants in declaration order,
+ * and getDialogIDs hands out a single group. A descriptor added here is absent from both results
+ * until it is also listed in the array of its group.
  */
 package com.obnetia.pos.imposition.common.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnetia.pos.guijavabeans.GUICtrlInfo;
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
@@ -180,6 +186,25 @@
             GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_IMPOSITION,
             "SimulateTemplateButton");
     
+    /**
+     * All template builder descriptors, in declaration order.
+     */
+    private static final GUICtrlInfo[] templateBuilderIDs =
+    {
+        impositionTemplateBuilderDlg, chooseImpositionMethodCmb,
+        impositionTempalteChooseTable, impositionTempalteChooseTableScroll,
+        newTemplateButton, importTemplateButton,
+        exportTemplateButton, duplicateTemplateButton,
+        renameTemplateButton, deleteTemplateButton,
+        templateFrontViewButton, templateBackViewButton,
+        templateTwoSidesViewButton, applyChangesTwoBothSidesCheckBox,
+        changePageNumberTextFld, tempaltePageRotateButton,
+        columnsNumsTextFld, rowsNumsTextFld,
+        templateTypeSimplexButton, templateTypeDuplexButton,
+        templateOrientationLandscapeButton, templateOrientationPortraitButton,
+        templateBindingTypeCombo, simulateTemplateButton
+    };
+    
     /*********************************************************************************************************************************
      * 
      * Simulation Browse dialog events
@@ -224,6 +249,18 @@
     public static final GUICtrlInfo cancelJobButton = new GUICtrlInfo(
             GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_IMPOSITION,
             "cancelJobForSimulationButton");
+    
+    /**
+     * All job-browse descriptors, in declaration order. browseJobsButton is counted here, ahead of
+     * the dialog, even if it is placed on another screen.
+     */
+    private static final GUICtrlInfo[] jobBrowserIDs =
+    {
+        browseJobsButton, browseJobsDlg,
+        jobsTable, jobsTableScrollPane,
+        selectJobButton, cancelJobButton
+    };
+    
     /************************************************************************************************************************
      * 
      * Simulatin Properties Dialog
@@ -323,6 +360,19 @@
     public static final GUICtrlInfo cancelViewSimulateButton = new GUICtrlInfo(
             GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_IMPOSITION,
             "cancelViewSimulationBtn");
+    
+    /**
+     * All simulation properties descriptors, in declaration order.
+     */
+    private static final GUICtrlInfo[] simulationPropertiesIDs =
+    {
+        simulateImpositionJobDlg,
+        sheetSizesCombo, sheetWidthTextFld, sheetHeightTextFld, sheetOrientationCombo,
+        trimSizesCombo, trimWidthTextFld, trimHeightTextFld, trimOrientationCombo,
+        setsPerSheetCombo, bleedSizeTextFld,
+        rotate90chb, cropMarks, foldMarks,
+        viewSimulateJobButton, cancelViewSimulateButton
+    };
 
     
    /****************************************************************************************************************************
@@ -365,44 +415,59 @@
             GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_IMPOSITION,
             "closeSimulationBtn");
     
+    /**
+     * All simulation view descriptors, in declaration order.
+     */
+    private static final GUICtrlInfo[] simulationViewIDs =
+    {
+        simulateImpositionViewDlg,
+        firstPageNavigation, lastPageNavigation, nextPageNavigation, previousPageNavigation,
+        simulateFrontButton, simulateBackButton, closeSimulationButton
+    };
+    
+    /**
+     * The four groups in declaration order, which is also the order of getIDsCollection.
+     */
+    private static final GUICtrlInfo[][] dialogGroups =
+    {
+        templateBuilderIDs, jobBrowserIDs,
+        simulationPropertiesIDs, simulationViewIDs
+    };
+    
     /* (non-Javadoc)
      * @see com.obnetia.pos.guijavabeans.GUICtrlInfoDefs#getIDsCollection()
      */
     public GUICtrlInfo[] getIDsCollection()
     {
         // A new array is built on each call, so a caller can reorder or overwrite its slots
-        // without affecting the static fields. The descriptor objects it holds are still the
+        // without affecting the group arrays. The descriptor objects it holds are still the
         // shared constants.
-        GUICtrlInfo[] ids = new GUICtrlInfo[]
+        List<GUICtrlInfo> ids = new ArrayList<GUICtrlInfo>();
+        for (GUICtrlInfo[] group : dialogGroups)
+        {
+            ids.addAll(Arrays.asList(group));
+        }
+        return ids.toArray(new GUICtrlInfo[ids.size()]);
+    }
+    
+    /**
+     * Returns the descriptors of the one group that the given descriptor belongs to, in declaration
+     * order and including the given one. It may be the dialog or any other member of the group.
+     * The array is a copy; it is empty if the descriptor is in none of the groups.
+     */
+    public static GUICtrlInfo[] getDialogIDs(GUICtrlInfo ctrl)
+    {
+        for (GUICtrlInfo[] group : dialogGroups)
+        {
+            for (GUICtrlInfo member : group)
+            {
+                if (member == ctrl)
                 {
-                impositionTemplateBuilderDlg,
-                chooseImpositionMethodCmb,                    
-                impositionTempalteChooseTable,
-                impositionTempalteChooseTableScroll,
-                newTemplateButton, importTemplateButton,
-                exportTemplateButton, duplicateTemplateButton,
-                renameTemplateButton, deleteTemplateButton,
-                templateFrontViewButton, templateBackViewButton,
-                templateTwoSidesViewButton, applyChangesTwoBothSidesCheckBox,
-                changePageNumberTextFld, tempaltePageRotateButton,
-                columnsNumsTextFld, rowsNumsTextFld,
-                templateTypeSimplexButton, templateTypeDuplexButton,
-                templateOrientationLandscapeButton,
-                templateOrientationPortraitButton,
-                templateBindingTypeCombo,
-                simulateTemplateButton,
-                browseJobsButton, browseJobsDlg,
-                jobsTable,jobsTableScrollPane,
-                selectJobButton,cancelJobButton,simulateImpositionJobDlg,
-                sheetSizesCombo,sheetWidthTextFld,sheetHeightTextFld,
-                sheetOrientationCombo,trimSizesCombo,trimWidthTextFld,
-                trimHeightTextFld,trimOrientationCombo,setsPerSheetCombo,
-                bleedSizeTextFld, rotate90chb,cropMarks,foldMarks,
-                viewSimulateJobButton, cancelViewSimulateButton, simulateImpositionViewDlg,
-                firstPageNavigation, lastPageNavigation,nextPageNavigation, previousPageNavigation,
-                simulateFrontButton, simulateBackButton,closeSimulationButton
-                };
-        return ids;
+                    return group.clone();
+                }
+            }
+        }
+        return new GUICtrlInfo[0];
     }
     
 }
